The presenter providers for the login, registration, reset-password, feature-locked overlay and comments overlay contracts only return their argument, yet Dagger has to run each one as a method on a module instance. These contracts should be plain type bindings, and injecting them should still give the same presenters.

Each of the five presenter providers takes a concrete presenter and returns it as its contract type. The bodies are only `= presenter`, so the method has no work to do. Because they are `@Provides` instance methods, Dagger still generates a factory for each and needs an instance of the enclosing module class to call it. The cause is the choice of annotation: `@Provides` says that code must run, while these declarations only state that one type stands for another.

`@Binds` expresses exactly that relation, and Dagger resolves it without calling a method. It needs an abstract method, and Dagger rejects a module that mixes abstract `@Binds` methods with instance `@Provides` methods. I therefore put the five bindings in a nested interface, `Presenters`, with its own `@Module` and `@InstallIn(FragmentComponent::class)`. Making the whole enclosing class abstract would force its remaining `@Provides` methods into a companion object, which is a larger change for no further gain to the presenters. `provideRegisterUser` has the same pass-through shape, but it is not a presenter, so I leave it alone.

Take a fragment that injects `LoginContract.Presenter`. At present Dagger obtains a `LoginPresenter`, passes it to `provideLoginPresenter` and hands over the returned object. With `bindLoginPresenter` it obtains the `LoginPresenter` and hands it over directly. The same holds for `CommentsOverlayContract.Presenter` and `CommentsOverlayPresenter`. I add no scope annotation, so how often a presenter is created still depends on its concrete class.

The assignability that `@Binds` requires is already proven by the current return types. Hilt treats the nested interface as a module of its own, so any test that replaces the enclosing module to supply fake presenters would have to replace `Presenters` too. That still has to be checked, as does any code that calls the old provider methods by hand, though that is unlikely for a Hilt module. The main check is that the Dagger graph compiles. A Hilt test could also pin that each of the five contracts resolves to its concrete presenter.

@@ -25,6 +25,7 @@
 import com.evtedor.registration.presentation.ResetPasswordPresenter
 import com.evtedor.registration.presentation.lockedoverlay.FeatureLockedOverlayContract
 import com.evtedor.registration.presentation.lockedoverlay.FeatureLockedOverlayPresenter
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -53,25 +54,26 @@
     fun provideRegisterUser(action: RegisterUserAction): RegisterUser = action
 
     /**
-     * This and the presenter providers below hand back the given instance unchanged, only changing
-     * the type it is injected as.
+     * Binds each presenter to its contract, only changing the type it is injected as. The comments
+     * overlay presenter belongs to the commenting package but is bound here, so fragments in this
+     * component can inject its contract.
      */
-    @Provides
-    fun provideLoginPresenter(presenter: LoginPresenter): LoginContract.Presenter = presenter
+    @Module
+    @InstallIn(FragmentComponent::class)
+    interface Presenters {
+        @Binds
+        fun bindLoginPresenter(presenter: LoginPresenter): LoginContract.Presenter
 
-    @Provides
-    fun provideRegistrationPresenter(presenter: RegistrationPresenter): RegistrationContract.Presenter = presenter
+        @Binds
+        fun bindRegistrationPresenter(presenter: RegistrationPresenter): RegistrationContract.Presenter
 
-    @Provides
-    fun provideResetPasswordPresenter(presenter: ResetPasswordPresenter): ResetPasswordContract.Presenter = presenter
+        @Binds
+        fun bindResetPasswordPresenter(presenter: ResetPasswordPresenter): ResetPasswordContract.Presenter
 
-    @Provides
-    fun provideFeatureLockedOverlayPresenter(presenter: FeatureLockedOverlayPresenter): FeatureLockedOverlayContract.Presenter = presenter
+        @Binds
+        fun bindFeatureLockedOverlayPresenter(presenter: FeatureLockedOverlayPresenter): FeatureLockedOverlayContract.Presenter
 
-    /**
-     * The comments overlay presenter belongs to the commenting package but is bound here, so
-     * fragments in this component can inject its contract.
-     */
-    @Provides
-    fun provideCommentsOverlayPresenter(presenter: CommentsOverlayPresenter): CommentsOverlayContract.Presenter = presenter
+        @Binds
+        fun bindCommentsOverlayPresenter(presenter: CommentsOverlayPresenter): CommentsOverlayContract.Presenter
+    }
 }
